The draw ad tests leave two things unchecked. A gdt ad in scene 1 is never detached mid-play, so nobody checks that its countdown holds while the view is away. Tt and ks are both checked for this. Scene 1 layout is also asserted in slightly different ways in different tests. And no test sets the slot's scene and the explicit scene argument to different values in the direction that matters for the scene 1 layout. Add cases that cover these, so a regression in either area shows up in the gdt tests too.

The test class builds each DrawVideoAdImpl around one network's ad object. It drives the main looper with idle, and it reads the listener log, the views and the HTTP reports. The class comment says the slot's second constructor argument is used as the scene. That is only half the story. The gdt and ks ads are built through a constructor that also takes a scene, and in gdtDrawAdLayoutFollowsTheScene the slot says scene 0 while the ad is built with 3. The time label there is GONE, as scene 3 wants, so the explicit argument already wins in that one direction. The comment should say this.

Scene 1 is where the countdown lives, and it is the layout users see for rewarded draw ads. Two tests assert that layout. The tt test checks the reward description and the landing action label. It never checks that the time label is visible, although it later reads "12s" from it. The gdt test checks the reward description and the visible time label. I want one helper that asserts both facts, the reward text in tv_ad_desc and a VISIBLE ad_video_time, and I want both existing scene 1 tests to go through it. For tt this adds a visibility check. For gdt it replaces the two identical assertions, so no check is dropped.

The larger gap is pausing. The tt scene 1 test hides the view after 3500 ms, reads a video_pause report, waits 2000 ms and sees "12s" still. The ks test hides for 5000 ms and sees remainingVideoTime hold at 11000. The gdt scene 1 test never detaches its view at all. It runs straight from show to "0s" and video_complete. If the gdt path forgot to stop its countdown on detach, or forgot to send the pause report, every current test would still pass.

To write exact expectations I need the countdown arithmetic that the existing numbers imply. In the ks test, 3500 ms after rendering leaves 11000. That fits one 1000 ms step at each of 0, 1000, 2000 and 3000 ms, taken from 15000. In the last test the tt ad plays 2500 ms and then reads 12000, which is three steps. That agrees. The label seems to show the value before each step. The tt label after 3500 ms reads "12s" although remainingVideoTime would be 11000. The gdt label after 2500 ms reads "13s" with remainingVideoTime at 12000. After a resume, ks goes from 11000 to 9000 within 1500 ms, so a step probably fires as soon as the view returns and again at 1000 ms.

Now take the new gdt case with those rules. Show, then idle 2500 ms: the label reads "13s" and remainingVideoTime is 12000. Hide, then idle 5000 ms: both hold at "13s" and 12000, as ks holds at 11000. Show again and idle 1500 ms: the resume step and the step at 1000 ms give the label "11s" and remainingVideoTime 10000. Without the pause, the 5000 ms away would have counted down as well, and after the further 1500 ms the countdown would be near 5000 and the label long past "13s". The assertions tell the two cases apart clearly.

The log expectation follows the existing gdt scene 1 test. There the video listener is set before the interaction listener, and the log begins with load, render, show, start. The hide and show add pause and resume, as they do for tt and ks. A long idle of 11000 ms then carries the rest of the video to complete. In the ks test, the same 11000 ms after a resume at 9000 reaches complete, and here the resume leaves 10000, so it is enough. The full expected list is load, render, show, start, pause, resume, complete, and I also read the video_complete report.

For the pause report I keep the bound the ks test uses, play_time below 60000. The tt test also asserts a lower bound of 20, but only because it sleeps 20 ms first. I have no reason to add a sleep here, because the hold of the countdown is what I am pinning. I read the show report right after show, in the same order as the existing gdt test, so that reports are consumed in the sequence the other tests use.

The second new case covers the scene override in the other direction. A gdt ad whose slot says scene 3 but which is built with scene 1 should get the scene 1 layout. The helper asserts it, and after showing it and idling 2500 ms the label should read "13s", as in the plain scene 1 gdt test. The reverse pairing, a scene 1 slot built with scene 3, should hide the time label and keep adInfoContainer GONE at 3000 ms after display and VISIBLE by 4000 ms. That is the scene 3 timing the tt test pins with idle(3000) and idle(1000), and the gdt test pins with idle(4000). A broken override that read the slot instead would show a visible label in the second ad and hide it in the first, so both halves fail loudly.

I considered a ks ad for the override case. The ks view probably comes from the ks SDK rendering at screen width rather than from the SDK's own layout. The existing ks test reads remainingVideoTime and never the tv_ad_desc or ad_video_time ids, so asserting those ids on a ks view would rest on a guess. Gdt already shows both layouts in the current tests, so it is the right network for both new cases. I also considered adx, but its view and title come from the adx ad itself, so scene layout does not apply to it.

In the override test I give the scene 1 ad a DrawAdEvents as its video listener as well as its interaction listener. The only gdt scene 1 countdown checked today runs with a video listener set. Matching that keeps the new case from depending on whether a gdt countdown runs without one. The scene 3 ad only needs an interaction listener, exactly as in gdtDrawAdLayoutFollowsTheScene.

Both ads in the override test are shown one after the other. The last test shows that only one countdown runs at a time. That does not matter here, because the scene 3 half only reads container and label visibility and never the countdown. The new slots use ids 23 to 25, continuing the run of distinct ids so that report slot values never collide.

The helper is an instance method next to string, because it reads the string resource through activity just as string does. It takes only the view, since both facts it asserts are visible on the view. The landing action assertion in the tt test stays a separate line, because action labels depend on whether the ad is a download ad and are not a property of the scene.

Nothing outside the test file changes, and no existing expectation is loosened. The only effect on existing tests is that tt scene 1 now also requires a visible time label. Its later read of "12s" already implies that the label is in use. The class comment and the helper's comment describe the override and the scene 1 facts so that the new assertions read as statements of intent.

@@ -44,8 +44,9 @@
 
 /**
  * Each test builds a DrawVideoAdImpl directly around one network's ad object and a slot whose
- * second constructor argument is used as the scene. It then drives the main looper by hand and
- * reads listener logs, views and HTTP reports.
+ * second constructor argument is used as the scene, unless the ad is built with a scene of its
+ * own, which then wins over the slot's. It then drives the main looper by hand and reads listener
+ * logs, views and HTTP reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoAdImplTest extends SdkTestSupport {
@@ -89,6 +90,15 @@
         return activity.getString(id);
     }
 
+    /**
+     * Scene 1 puts the reward text in the description and keeps the countdown label visible,
+     * whichever network the ad comes from.
+     */
+    private void assertSceneOneLayout(View view) {
+        assertEquals(string(R.string.ad_draw_reward_desc), text(view, R.id.tv_ad_desc));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_video_time).getVisibility());
+    }
+
     @Test
     public void ttFeedAdInScene1ReportsShowClickAndVideoAndCountsDown() throws Exception {
         UnionAdSlot slot = new UnionAdSlot(11, 1);
@@ -100,7 +110,7 @@
         // before any looper run.
         View view = ad.getDrawView();
         assertEquals(view, events.renderedView);
-        assertEquals(string(R.string.ad_draw_reward_desc), text(view, R.id.tv_ad_desc));
+        assertSceneOneLayout(view);
         assertEquals(string(R.string.feed_ad_action_landing), text(view, R.id.ad_action));
 
         // Attaching the view alone produces show, load and start, together with the show and
@@ -362,8 +372,7 @@
         ad.setVideoListener(events);
         ad.setInteractionListener(events);
         View view = ad.getDrawView();
-        assertEquals(string(R.string.ad_draw_reward_desc), text(view, R.id.tv_ad_desc));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_video_time).getVisibility());
+        assertSceneOneLayout(view);
 
         show(view);
         report("show");
@@ -389,6 +398,69 @@
         ad.destroy();
         view.findViewById(R.id.layoutAction).performClick();
         assertEquals(Arrays.asList("load", "render", "show", "start", "click", "complete", "renderFail 40005"), events.log);
+    }
+
+    @Test
+    public void gdtAdInScene1HoldsItsCountdownWhileDetached() throws Exception {
+        UnionAdSlot slot = new UnionAdSlot(23, 1);
+        DrawVideoAdImpl ad = new DrawVideoAdImpl(new NativeUnifiedADData(request("gdt", "gdt-23")), adInfo("gdt", slot), 1, slot);
+        DrawAdEvents events = new DrawAdEvents();
+        ad.setVideoListener(events);
+        ad.setInteractionListener(events);
+        View view = ad.getDrawView();
+        assertSceneOneLayout(view);
+
+        show(view);
+        report("show");
+        // 2500 ms into the 15000 ms video, the label reads 13s and 12000 ms remain.
+        idle(2500);
+        assertEquals("13s", text(view, R.id.ad_video_time));
+        assertEquals(12000, ad.remainingVideoTime);
+        // Detaching pauses the video as it does for tt and ks, and the countdown holds for the
+        // 5000 ms that the view stays away.
+        hide(view);
+        assertTrue(Long.parseLong(report("video_pause").get("play_time")) < 60000);
+        idle(5000);
+        assertEquals("13s", text(view, R.id.ad_video_time));
+        assertEquals(12000, ad.remainingVideoTime);
+        // Shown again, 1500 ms brings the countdown down to 10000 and the label to 11s.
+        show(view);
+        idle(1500);
+        assertEquals("11s", text(view, R.id.ad_video_time));
+        assertEquals(10000, ad.remainingVideoTime);
+        // 11000 ms more carries the video to complete, with one pause and resume pair in the log.
+        idle(11000);
+        assertEquals(Arrays.asList("load", "render", "show", "start", "pause", "resume", "complete"), events.log);
+        report("video_complete");
+    }
+
+    @Test
+    public void explicitSceneOverridesTheSlotScene() {
+        // The slot says scene 3, but the ad is built with scene 1: the reward text and the
+        // countdown label of scene 1 win.
+        UnionAdSlot slot3 = new UnionAdSlot(24, 3);
+        DrawVideoAdImpl scene1 = new DrawVideoAdImpl(new NativeUnifiedADData(request("gdt", "gdt-24")), adInfo("gdt", slot3), 1, slot3);
+        DrawAdEvents events = new DrawAdEvents();
+        scene1.setVideoListener(events);
+        scene1.setInteractionListener(events);
+        View view1 = scene1.getDrawView();
+        assertSceneOneLayout(view1);
+        show(view1);
+        idle(2500);
+        assertEquals("13s", text(view1, R.id.ad_video_time));
+
+        // The other way round, a scene 1 slot built with scene 3 hides the label and holds the
+        // info container back until 4000 ms after display.
+        UnionAdSlot slot1 = new UnionAdSlot(25, 1);
+        DrawVideoAdImpl scene3 = new DrawVideoAdImpl(new NativeUnifiedADData(request("gdt", "gdt-25")), adInfo("gdt", slot1), 3, slot1);
+        scene3.setInteractionListener(new DrawAdEvents());
+        View view3 = scene3.getDrawView();
+        assertEquals(View.GONE, view3.findViewById(R.id.ad_video_time).getVisibility());
+        show(view3);
+        idle(3000);
+        assertEquals(View.GONE, view3.findViewById(R.id.adInfoContainer).getVisibility());
+        idle(1000);
+        assertEquals(View.VISIBLE, view3.findViewById(R.id.adInfoContainer).getVisibility());
     }
 
     @Test
